The event edit screen tests create weekly and yearly events through the screen, but never a monthly one. The weekly checks are thin. Only Tuesday and Friday are looked at for a Monday-to-Wednesday range, and only Monday after a refused end date. A two-week frequency is only checked as a stored number, never as skipped weeks. Named frequencies are checked for 1 and 4 only.

I want these recurrence rules pinned down on screen and in storage. That covers the enabled state of all seven weekday boxes as the range changes, an open-ended every-two-weeks event that really skips the week in between, and a monthly event made through the screen that repeats on its day with no end.

Today the weekly test sets a Monday start under code 18 and a Wednesday end under code 20. It then checks only that chkTuesday is enabled and chkFriday is disabled. That is two of seven boxes. A screen that forgot to enable Monday or Wednesday, the two range ends, would still pass, and so would one that enabled Saturday. The refused-end case is just as narrow. After an end of yesterday it checks only chkMonday, although its own comment speaks of "the weekday boxes" staying disabled. So I want a single check that looks at every box, in Monday-to-Sunday order, and names the box that is wrong.

The frequency is the second gap. The weekly test picks index 1, sees "Every 2 weeks" and reads back getFrequency as 2. Its range runs only from Monday to Wednesday of one week, so no later week is ever in range. The stored number says nothing about whether occurrences actually skip a week. The refused-end test feeds MENU_ITEM_ID 1 and 4 under code 63 and checks "Every week" and "Every 4 weeks". The values in between are never named, though 2 reads "Every 2 weeks" in the other test.

The third gap is the monthly kind. The yearly test selects index 4 and picks a month and a day, and the screen's type list probably runs Daily at 1, Weekly at 2, Monthly at 3 and Yearly at 4. Nothing creates a monthly event through the screen and saves it. The monthly kind probably shares the recurrent-date day, end-date and time fields, since those fields carry the tvRecurrentDateEvent prefix and not a yearly one. So a monthly test can follow the yearly one closely, without the month pick.

Three of the tests also switch the type by calling setSelection on spnEventTypes and then idling the main looper. It has to idle because the selection callback that swaps the layouts is posted. This pair appears five times, once with a long comment explaining it. Since the new tests switch types too, I will add a small chooseType helper that does both steps. The existing switch sites will use it, so the reason for the idle is written down once. This is not a separate cleanup. Every new test needs it, and keeping the old sites on the raw pair would leave two ways of doing one thing in the same file.

Beside it goes assertWeekdays. It takes a boolean per day from Monday to Sunday and compares each against isEnabled on chkMonday through chkSunday, which are held in a WEEKDAY_BOXES array. It first asserts that seven flags were passed, so a miscounted call fails loudly instead of indexing past the end. Each comparison carries a message such as "Friday enabled", so a failure names the box. I considered a bitmask or a set of Calendar day numbers. Seven booleans in week order read more plainly at the call site, and they match how the box ids are named.

In the existing weekly test I keep the Tuesday and Friday assertions as they are and add a full check after them. Monday to Wednesday gives true, true, true, false, false, false, false. Before, a Monday box wrongly left disabled went unnoticed. Now it fails as "Monday enabled". In the refused-end test the chkMonday assertion also stays, and a check with all seven false follows it, which is what the comment there already promises.

A new test takes the range further. The start is again the Monday of the following week. An end on the Sunday after it, six days on, covers each weekday once, so all seven boxes must be enabled. An end on the start day itself is not before the start, so it should be accepted rather than refused. I check that the end field no longer shows the "End date" placeholder, and that only Monday stays enabled. I do not check the exact formatted text there, because I do not want to depend on how the weekly end field formats its date.

The last step in that test moves the end to the Tuesday eight days after the start and then moves the start to Thursday. The range Thursday to the next Tuesday wraps over the weekend and leaves only Wednesday out. I set the end before moving the start on purpose. Moving the start past the current end first could trigger the same refusal path the other test exercises, and that would muddy what this case is about.

For the frequency, a separate test makes an open-ended weekly event. The start is that Monday, and the second end-date choice is expected to mean no end and show "Forever", as it does for yearly events. With no end every weekday can occur, so all boxes should be enabled. The test picks "Every 2 weeks", ticks Tuesday, gives 18:00 to 19:00 under codes 19 and 21, and saves. The Tuesday after the start must hold a VRecurrentWeekEvent with weekdays "3" and frequency 2. The Wednesday after must hold nothing, because only Tuesday is ticked. The Tuesday a week later must hold nothing, because that week is skipped. The Tuesday two weeks later must hold the event again, and so must the one ten weeks after the start, which shows the series does not stop. With a start of Monday the 8th, say, the checks fall on Tuesday the 9th (present), Wednesday the 10th (empty), Tuesday the 16th (empty) and Tuesday the 23rd (present). Today no test checks any of those skipped days.

The monthly test selects index 3 and picks day index 14, which is the 15th, since the yearly comment says day index 30 is the 31st. It checks "15.", the same day format used when a stored event is opened. It then chooses the forever end, taps the start time and checks that a picker tagged picker_57 appears. That ties the monthly layout to the same time request codes as the yearly one. It answers 57 and 58 with 12:00 and 13:00 and saves. The 15th two months ahead must hold a VRecurrentDateEvent with day 15, the 16th of that month must hold nothing, and the 15th twelve months further on must hold one again. Two months ahead keeps the first checked occurrence in the future, whatever today's date is. Fourteen months ahead shows that the end really is open.

For the yearly test I add one sharpening check. After March 31 two years ahead is found, the day before it, March 30, must hold nothing. Today only the hit is checked, so an event stored as a range from the month start, or on every day, would still pass.

Some things stay as they are. The Tuesday and Friday checks, the Monday check, and the "Every week" and "Every 4 weeks" checks all remain. Between the last two I add MENU_ITEM_ID 2 and 3, expected to read "Every 2 weeks" and "Every 3 weeks", the first of which matches the list choice in the weekly test. The last part of the refused-end test switches to Daily and back to Weekly. It now does so through chooseType, whose idle after each switch keeps the old ordering guarantee, and I reword its comment to match.

The class comment lists request codes, and it names 57 and 58 as yearly times. With the monthly test relying on the same codes, that would be incomplete, so I change it to yearly and monthly times and mention chooseType next to choose. No import is needed. Every new call uses Calendar, the Robolectric shadows, the static helpers already imported, or methods already called in the file, apart from isEmpty on the list that storedOn returns, which is probably a plain List.

@@ -1,8 +1,9 @@
 /*
  * Drives the event edit screen inside MainActivity under Robolectric. Picker results go straight
  * into the fragment's onActivityResult by request code: 1 to 4 for single-event dates and times,
- * 18 to 21 for weekly ones, 57 and 58 for yearly times, 63 for frequency, 98 for a moved date and
- * 120 for a picture. List dialogs are answered with choose. Each test fills the screen, taps save
+ * 18 to 21 for weekly ones, 57 and 58 for yearly and monthly times, 63 for frequency, 98 for a moved
+ * date and 120 for a picture. List dialogs are answered with choose, and chooseType switches the
+ * event type. Each test fills the screen, taps save
  * and reads the repository back; store, dateEvent and open prepare saved events and reopen them
  * under an intent key.
  */
@@ -71,14 +72,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The weekday boxes from Monday to Sunday, in the order assertWeekdays expects its flags.
+   */
+  static final int[] WEEKDAY_BOXES = {
+      R.id.chkMonday, R.id.chkTuesday, R.id.chkWednesday, R.id.chkThursday,
+      R.id.chkFriday, R.id.chkSaturday, R.id.chkSunday};
+
+  /**
+   * Selects the event type at the spinner index (1 Daily, 2 Weekly, 3 Monthly, 4 Yearly) and idles
+   * the main looper, because the selection callback that swaps the layouts is posted.
+   */
+  static void chooseType(MainActivity activity, int index) {
+    ((Spinner) activity.findViewById(R.id.spnEventTypes)).setSelection(index);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks every weekday box against the flags, given from Monday to Sunday, and names the first
+   * box whose enabled state differs.
+   */
+  static void assertWeekdays(MainActivity activity, boolean... enabled) {
+    String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    assertEquals(WEEKDAY_BOXES.length, enabled.length);
+    for (int i = 0; i < WEEKDAY_BOXES.length; i++) {
+      assertEquals(names[i] + " enabled", enabled[i], activity.findViewById(WEEKDAY_BOXES[i]).isEnabled());
+    }
+  }
+
   @Test
   public void aWeeklyEventTicksOnlyWeekdaysInItsRangeAndIsStored() throws Exception {
     MainActivity activity = start(null);
     EventEditFragment screen = screen(activity);
-    ((Spinner) activity.findViewById(R.id.spnEventTypes)).setSelection(2);
-    // Idling lets the spinner's selection callback run, and that callback swaps the single-event
-    // layout for the weekly one.
-    shadowOf(Looper.getMainLooper()).idle();
+    // chooseType idles, so the selection callback has swapped the single-event layout for the
+    // weekly one.
+    chooseType(activity, 2);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecurrentWeekdayEventLayout).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.llSingleEventLayout).getVisibility());
 
@@ -98,6 +126,8 @@
     // never falls inside it.
     assertTrue(activity.findViewById(R.id.chkTuesday).isEnabled());
     assertFalse(activity.findViewById(R.id.chkFriday).isEnabled());
+    // Across the whole week, exactly the three days of the range are enabled.
+    assertWeekdays(activity, true, true, true, false, false, false, false);
 
     tap(activity, R.id.tvRecurrentWeekEventFrequency);
     // Here index 1 in the frequency list gives two weeks.
@@ -118,11 +148,87 @@
   }
 
   @Test
+  public void aWeeklyEventEveryTwoWeeksSkipsTheWeekInBetweenAndHasNoEnd() throws Exception {
+    MainActivity activity = start(null);
+    EventEditFragment screen = screen(activity);
+    chooseType(activity, 2);
+    Calendar monday = Calendar.getInstance();
+    monday.add(Calendar.DAY_OF_MONTH, 7);
+    monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    screen.onActivityResult(18, Activity.RESULT_OK, day(monday));
+    // The second end-date choice means no end, as it does for yearly events.
+    tap(activity, R.id.tvRecurrentWeekEventEndDate);
+    choose(1);
+    assertEquals("Forever", text(activity, R.id.tvRecurrentWeekEventEndDate));
+    // A range without an end holds every weekday, so every box is enabled.
+    assertWeekdays(activity, true, true, true, true, true, true, true);
+
+    tap(activity, R.id.tvRecurrentWeekEventFrequency);
+    choose(1);
+    assertEquals("Every 2 weeks", text(activity, R.id.tvRecurrentWeekEventFrequency));
+    ((CheckBox) activity.findViewById(R.id.chkTuesday)).setChecked(true);
+    screen.onActivityResult(19, Activity.RESULT_OK, time(18, 0));
+    screen.onActivityResult(21, Activity.RESULT_OK, time(19, 0));
+    tap(activity, R.id.imgBtnSaveEvent);
+
+    Calendar tuesday = (Calendar) monday.clone();
+    tuesday.add(Calendar.DAY_OF_MONTH, 1);
+    VRecurrentWeekEvent stored = (VRecurrentWeekEvent) storedOn(tuesday.getTime()).get(0);
+    assertEquals("3", stored.getWeekdays());
+    assertEquals(2, stored.getFrequency());
+    // Wednesday is not ticked, so the day after the first occurrence holds nothing.
+    Calendar wednesday = (Calendar) tuesday.clone();
+    wednesday.add(Calendar.DAY_OF_MONTH, 1);
+    assertTrue(storedOn(wednesday.getTime()).isEmpty());
+    // One week on falls in the skipped week; two weeks on is the next occurrence.
+    tuesday.add(Calendar.DAY_OF_MONTH, 7);
+    assertTrue(storedOn(tuesday.getTime()).isEmpty());
+    tuesday.add(Calendar.DAY_OF_MONTH, 7);
+    assertTrue(storedOn(tuesday.getTime()).get(0) instanceof VRecurrentWeekEvent);
+    // Ten weeks after the start it still occurs, since the event has no end.
+    tuesday.add(Calendar.DAY_OF_MONTH, 56);
+    assertTrue(storedOn(tuesday.getTime()).get(0) instanceof VRecurrentWeekEvent);
+  }
+
+  @Test
+  public void weekdayBoxesFollowTheWeeklyRangeAsItChanges() {
+    MainActivity activity = start(null);
+    EventEditFragment screen = screen(activity);
+    chooseType(activity, 2);
+    Calendar monday = Calendar.getInstance();
+    monday.add(Calendar.DAY_OF_MONTH, 7);
+    monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    screen.onActivityResult(18, Activity.RESULT_OK, day(monday));
+
+    // Monday to the Sunday after covers each weekday once, so all seven boxes are enabled.
+    Calendar sunday = (Calendar) monday.clone();
+    sunday.add(Calendar.DAY_OF_MONTH, 6);
+    screen.onActivityResult(20, Activity.RESULT_OK, day(sunday));
+    assertWeekdays(activity, true, true, true, true, true, true, true);
+
+    // An end on the start day itself is not before the start, so it is kept and only Monday stays
+    // enabled.
+    screen.onActivityResult(20, Activity.RESULT_OK, day(monday));
+    assertFalse("End date".equals(text(activity, R.id.tvRecurrentWeekEventEndDate)));
+    assertWeekdays(activity, true, false, false, false, false, false, false);
+
+    // The end moves to the Tuesday after next before the start moves to Thursday, so the start is
+    // never after the end. Thursday to that Tuesday wraps over the weekend and leaves out only
+    // Wednesday.
+    Calendar nextTuesday = (Calendar) monday.clone();
+    nextTuesday.add(Calendar.DAY_OF_MONTH, 8);
+    screen.onActivityResult(20, Activity.RESULT_OK, day(nextTuesday));
+    Calendar thursday = (Calendar) monday.clone();
+    thursday.add(Calendar.DAY_OF_MONTH, 3);
+    screen.onActivityResult(18, Activity.RESULT_OK, day(thursday));
+    assertWeekdays(activity, true, true, false, true, true, true, true);
+  }
+
+  @Test
   public void aYearlyEventTakesItsMonthAndDayAndRepeatsForever() throws Exception {
     MainActivity activity = start(null);
     EventEditFragment screen = screen(activity);
-    ((Spinner) activity.findViewById(R.id.spnEventTypes)).setSelection(4);
-    shadowOf(Looper.getMainLooper()).idle();
+    chooseType(activity, 4);
     tap(activity, R.id.tvRecurrentDateEventStartMonth);
     // Months are listed from January, so index 2 is March; day index 30 below is the 31st.
     choose(2);
@@ -147,6 +253,44 @@
     VRecurrentDateEvent stored = (VRecurrentDateEvent) storedOn(march31.getTime()).get(0);
     assertEquals(3, stored.getMonth());
     assertEquals(31, stored.getDay());
+    // The day before holds nothing, so the event is tied to its own day and not to a range.
+    march31.add(Calendar.DAY_OF_MONTH, -1);
+    assertTrue(storedOn(march31.getTime()).isEmpty());
+  }
+
+  @Test
+  public void aMonthlyEventTakesItsDayAndRepeatsEveryMonth() throws Exception {
+    MainActivity activity = start(null);
+    EventEditFragment screen = screen(activity);
+    // Monthly uses the day, end-date and time fields of the yearly layout, without the month.
+    chooseType(activity, 3);
+    tap(activity, R.id.tvRecurrentDateEventStartDay);
+    // Days are listed from the 1st, so index 14 is the 15th.
+    choose(14);
+    assertEquals("15.", text(activity, R.id.tvRecurrentDateEventStartDay));
+    tap(activity, R.id.tvRecurrentDateEventEndDate);
+    choose(1);
+    assertEquals("Forever", text(activity, R.id.tvRecurrentDateEventEndDate));
+    tap(activity, R.id.tvRecurrentDateEventStartTime);
+    // The times use the same request codes as yearly events, 57 and 58.
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("picker_57") != null);
+    screen.onActivityResult(57, Activity.RESULT_OK, time(12, 0));
+    screen.onActivityResult(58, Activity.RESULT_OK, time(13, 0));
+    tap(activity, R.id.imgBtnSaveEvent);
+
+    // Two months ahead keeps the first checked occurrence in the future whatever today's date is.
+    Calendar fifteenth = Calendar.getInstance();
+    fifteenth.add(Calendar.MONTH, 2);
+    fifteenth.set(Calendar.DAY_OF_MONTH, 15);
+    VRecurrentDateEvent stored = (VRecurrentDateEvent) storedOn(fifteenth.getTime()).get(0);
+    assertEquals(15, stored.getDay());
+    // The 16th of that month holds nothing.
+    Calendar sixteenth = (Calendar) fifteenth.clone();
+    sixteenth.add(Calendar.DAY_OF_MONTH, 1);
+    assertTrue(storedOn(sixteenth.getTime()).isEmpty());
+    // The 15th a year later still holds the event, since it has no end.
+    fifteenth.add(Calendar.MONTH, 12);
+    assertTrue(storedOn(fifteenth.getTime()).get(0) instanceof VRecurrentDateEvent);
   }
 
   /**
@@ -392,8 +536,7 @@
   public void aWeeklyEndBeforeItsStartIsRefusedAndFrequenciesAreNamed() {
     MainActivity activity = start(null);
     EventEditFragment screen = screen(activity);
-    ((Spinner) activity.findViewById(R.id.spnEventTypes)).setSelection(2);
-    shadowOf(Looper.getMainLooper()).idle();
+    chooseType(activity, 2);
     Calendar yesterday = Calendar.getInstance();
     yesterday.add(Calendar.DAY_OF_MONTH, -1);
     // A weekly end date of yesterday, before the start, is refused in an alert; the end field
@@ -403,11 +546,16 @@
     assertEquals("The end date cannot be before the start date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     assertEquals("End date", text(activity, R.id.tvRecurrentWeekEventEndDate));
     assertFalse(activity.findViewById(R.id.chkMonday).isEnabled());
-
-    // Code 63 carries the frequency as MENU_ITEM_ID: 1 reads "Every week" and 4 reads "Every 4
-    // weeks".
+    assertWeekdays(activity, false, false, false, false, false, false, false);
+
+    // Code 63 carries the frequency as MENU_ITEM_ID: 1 reads "Every week", and 2 to 4 read "Every
+    // 2 weeks" to "Every 4 weeks".
     screen.onActivityResult(63, Activity.RESULT_OK, new Intent().putExtra("MENU_ITEM_ID", 1));
     assertEquals("Every week", text(activity, R.id.tvRecurrentWeekEventFrequency));
+    screen.onActivityResult(63, Activity.RESULT_OK, new Intent().putExtra("MENU_ITEM_ID", 2));
+    assertEquals("Every 2 weeks", text(activity, R.id.tvRecurrentWeekEventFrequency));
+    screen.onActivityResult(63, Activity.RESULT_OK, new Intent().putExtra("MENU_ITEM_ID", 3));
+    assertEquals("Every 3 weeks", text(activity, R.id.tvRecurrentWeekEventFrequency));
     screen.onActivityResult(63, Activity.RESULT_OK, new Intent().putExtra("MENU_ITEM_ID", 4));
     assertEquals("Every 4 weeks", text(activity, R.id.tvRecurrentWeekEventFrequency));
 
@@ -415,11 +563,9 @@
     Calendar tenDaysOn = Calendar.getInstance();
     tenDaysOn.add(Calendar.DAY_OF_MONTH, 10);
     screen.onActivityResult(20, Activity.RESULT_OK, day(tenDaysOn));
-    ((Spinner) activity.findViewById(R.id.spnEventTypes)).setSelection(1);
-    // Each type switch is idled so that its selection callback runs before the next switch.
-    shadowOf(Looper.getMainLooper()).idle();
-    ((Spinner) activity.findViewById(R.id.spnEventTypes)).setSelection(2);
-    shadowOf(Looper.getMainLooper()).idle();
+    // chooseType idles after each switch, so each selection callback runs before the next switch.
+    chooseType(activity, 1);
+    chooseType(activity, 2);
     assertEquals("End date", text(activity, R.id.tvRecurrentWeekEventEndDate));
   }
 }
